The activity finds its navigation controller by calling the view-based lookup against the nav host's container id in three separate places: while wiring the bars in onCreate, when handling Up, and when opening a category. That lookup scans the view tree for a controller tag, which the navigation library itself steers away from when the host lives in a FragmentContainerView. Resolve the controller from the hosting NavHostFragment in one place instead, so wiring, Up and category navigation all use the same supported route. Navigation behaviour must stay exactly as it is today.

Right now the activity obtains its NavController with Navigation.findNavController(this, R.id.nav_host_fragment), and it does that three times. onCreate uses it to hook the controller to the action bar and the bottom bar. onSupportNavigateUp fetches it again so it can call navigateUp. openCategory fetches it once more to navigate with the generated action. Every call repeats the same expression with the same id, and each one goes through the view-based lookup. That lookup starts at the view with that id and climbs the hierarchy until it finds a view that has a controller attached as a tag.

The weakness lies in the idiom, not in any wrong result today. The view-based lookup only works when the NavHostFragment's view is already attached under that id at the moment of the call. With a plain fragment tag in the layout this holds after setContentView. With a FragmentContainerView, which the navigation library now recommends for hosting, the lookup done in onCreate is the documented case that fails with an IllegalStateException. The supported idiom is to ask the fragment manager for the fragment at R.id.nav_host_fragment, treat it as a NavHostFragment and take its controller. This works for both layout styles, because it depends on the fragment having been created, not on a view tag having been set.

I also want the lookup written once. The three copies are the reason the idiom has spread, and three copies would also be three places to change if the host id ever changes. I am adding a single private helper, findNavHostController, that does the fragment-manager lookup. The three call sites will call it. I picked a name that is unlikely to collide with anything the base language activity or AppCompatActivity might declare. A private method with the same signature as an inherited public one would not compile.

I considered keeping the controller in a field set once in onCreate. That would make getting a controller dependent on onCreate having set the field, and it would add state the activity does not need. The fragment manager already holds the host, so asking it each time is cheap and always current. I also considered deriving the top-level destinations from the bottom bar's menu instead of listing the four ids. That is a different change, and it could alter which screens show an Up arrow if the menu ids and the listed ids ever differ, so I am leaving the AppBarConfiguration exactly as it is.

There is one edge to handle: the fragment at R.id.nav_host_fragment might be missing or might not be a NavHostFragment. A plain cast would then give a ClassCastException, or a NullPointerException when getNavController is called on null. The view-based lookup signals a missing controller with an IllegalStateException. So the helper checks the fragment with instanceof and throws IllegalStateException with a short message when the check fails. A broken layout then still fails with the same exception type, although the message text is mine and not the library's. In a correct layout this branch never runs.

The onCreate doc comment currently says that findViewById and findNavController look up views in the inflated layout. Once the controller comes from the fragment manager, that is no longer how the controller is found. I am rewording it: setContentView must still come first because findViewById needs the inflated views, and because inflating the layout is what creates and attaches the nav host fragment. The comments in onSupportNavigateUp and openCategory stay true as written.

Concretely, consider openCategory(1). Today it builds the action with argument 1, looks up the controller through the view tree and navigates to the category screen. Afterwards it builds the same action, assigns it to the same action field, gets the same controller through the NavHostFragment and navigates the same way, so the category screen opens with 1 as its argument. For onSupportNavigateUp on the graph's start destination, navigateUp returns false both before and after, and the call falls back to super.onSupportNavigateUp. getCategory does not touch navigation and stays as it is.

The imports change to match. NavHostFragment and Fragment come in. Navigation goes out, because after the three call sites move to the helper nothing in the class refers to it. NavController stays, since both the local in onCreate and the helper's return type use it. The navigation-fragment artifact is probably already a dependency, since the layout hosts a nav host fragment under that id. getSupportFragmentManager is available because setupActionBarWithNavController already requires this activity to be an AppCompatActivity.

For tests, the existing activity tests already drive onSupportNavigateUp, openCategory(1) and getCategory(6), and the activity setup builds through onCreate. They should keep passing unchanged. The one worth sharpening checks that after openCategory(1) the controller's current destination is the category fragment with its argument set to 1.

@@ -8,8 +8,9 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
@@ -25,8 +26,9 @@
     AppDirectoryFragmentDirections.ActionNavigationLibraryToAppCategoryFragment action;
 
     /**
-     * setContentView must come first, because findViewById and findNavController look up views in
-     * the inflated layout. The repository is created here, so getCategory works only after
+     * setContentView must come first, because findViewById looks up views in the inflated layout
+     * and inflating it is what creates the nav host fragment that findNavHostController asks the
+     * fragment manager for. The repository is created here, so getCategory works only after
      * onCreate has run.
      */
     @Override
@@ -44,7 +46,7 @@
                 R.id.navigation_nations,
                 R.id.navigation_credits)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = findNavHostController();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
     }
@@ -56,7 +58,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow that setupActionBarWithNavController shows goes back through the graph.
-        return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
+        return findNavHostController().navigateUp()
                 || super.onSupportNavigateUp();
     }
 
@@ -77,6 +79,20 @@
         // The generated action carries the topic position as its argument; the field keeps only
         // the most recent action.
         action = AppDirectoryFragmentDirections.actionNavigationLibraryToAppCategoryFragment(category);
-        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(action);
+        findNavHostController().navigate(action);
+    }
+
+    /**
+     * Resolves the controller from the NavHostFragment that the layout places at
+     * R.id.nav_host_fragment, asking the fragment manager for it rather than searching the view
+     * tree for a view that carries a controller tag. Valid once setContentView has run.
+     */
+    private NavController findNavHostController() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(host instanceof NavHostFragment)) {
+            throw new IllegalStateException(
+                    "R.id.nav_host_fragment does not hold a NavHostFragment");
+        }
+        return ((NavHostFragment) host).getNavController();
     }
 }
